The condition dialog always opens on the same fixed positions: the first country, age 30 and height 160cm. Someone who already has conditions and only wants to change one of them has to find the other values again, and pressing OK without scrolling replaces them with the defaults. Callers should be able to start the dialog with existing country, city, age range and height range values, in the same text form that onUpdate reports, and have each step open on them. Missing or unknown values should fall back sensibly. Starting without values must behave as it does today.

The dialog edits conditions, yet it has no way to learn what the current conditions are. startPerfect takes no arguments and goes straight to show(0), and show picks the opening position from type alone: 0,0 for the location step and position 10 for age and height. So a user who once chose 25-35 sees the age step open on 30 again. If that user presses OK just to get to the height step, 25-35 is replaced by a range that starts at 30.

The values needed already exist in a usable form. onUpdate hands the listener four strings, and the caller in the program receives them as country or its equivalent, city, age and height. If startPerfect accepts the same four strings, a caller can pass back exactly what it was given. No new format is needed, and the caller does not have to know anything about wheel positions or how the lists are built.

An obvious alternative is to reopen on the values that the dialog itself stored in country, city, age and height during the last run. That does not help here, because the caller constructs a new UpdateDatumDialog and then calls startPerfect on it, so those fields are empty strings at that moment. It would also change what a plain startPerfect() does for anyone who reuses a dialog through getInstance. An explicit argument is clearer on both counts.

The existing caller is Java and calls startPerfect() with no arguments. Adding default parameter values to that one function would remove the no-argument method that Java sees, unless it were also annotated for overloads. I therefore keep startPerfect() as it is called today and put the four-argument form next to it. Both end in a small private openFirstStep, which holds the show(0) call and the isShowing check, so there is still only one path that opens the picker.

I resolve the strings to positions once, at the start, and keep them in startPositions, keyed by the same 0, 15 and 16 that show receives. show then only has to ask whether the step has an entry. If it does, both columns are set from the pair; if it does not, the present 0,0 or 10 applies. The lookup happens after refreshData(type), so the pair is applied to the lists it was computed for. The setSelectOptions(0, 0) before refreshData stays, since it keeps a large position from one step from being applied to the next step's lists.

Take age 25-35 as an example. Today the age step opens with start position 10, which is 30, and the end column at position 0. With the new form, the text before the dash is 25 and the text after it is 35. The start ages begin at 20, so 25 is at position 5, and its end list begins at 26, so 35 is at position 9. The step opens on 25 and 35, and pressing OK without scrolling should report 25-35 again.

Unknown input needs a rule for each column. If the first value is not in its list, no entry is stored and the step opens on its default, so an age of 75-80, an empty string or null all give position 10 as today. If the first value is known but the second is not, I keep the first and use the top of its list. For 25-20 that means 25 with 26, which is closer to what was asked for than jumping back to 30. A range without a dash, such as 25, is handled the same way.

The parameters are nullable because the values probably come from a profile where some conditions were never filled in, and a Java caller could easily pass null. Country and city are matched by exact text. A name saved while the app was in another language will probably not match, and the location step then opens on the first country, as it does now. I do not try to translate names here.

Reuse is the other case to get right. getInstance can return the same dialog for a later run, so positions from an earlier call must not leak into it. Both forms of startPerfect clear startPositions first, which means that a plain startPerfect() after a prefilled one opens on the defaults again.

A test should start the dialog with known values, press OK three times without scrolling and check that onUpdate receives the same four strings. It should also cover null for every argument, an unknown start, a known start with an unknown end, and a plain startPerfect() following a prefilled run on the same instance. The existing Java caller compiles unchanged, but it only gains from this once it passes its stored conditions.

@@ -3,8 +3,9 @@
  * range, then hands all four to IUpdateDatumListener. The option lists are built once in init.
  * selectType (0, 15 or 16) picks which pair of lists the picker shows and which field the select
  * callback writes. Each OK press first stores the current choice, then moves to the next step, and
- * after the height step reports and dismisses. startPerfect always restarts at step 0, and
- * getInstance reuses one dialog while the same context and listener are passed.
+ * after the height step reports and dismisses. startPerfect always restarts at step 0, either on
+ * the default positions or on values given in the form that onUpdate reports. getInstance reuses
+ * one dialog while the same context and listener are passed.
  */
 package com.sylatix.love.widget.dialog
 
@@ -63,6 +64,12 @@
     private var city = ""
     private var age = ""
     private var height = ""
+
+    /**
+     * First and second column position a step opens on, keyed by selectType. A step without an
+     * entry opens on its default position; every startPerfect call starts from an empty map.
+     */
+    private val startPositions = mutableMapOf<Int, Pair<Int, Int>>()
 
     init {
         initLocationData()
@@ -213,6 +220,28 @@
 
     }
 
+    /**
+     * Stores where first and second are in the lists of type. Nothing is stored when first is
+     * unknown, so that step keeps its default position.
+     */
+    private fun putStartPosition(type: Int, firstItems: List<String>, secondItems: List<List<String>>, first: String, second: String){
+        val firstIndex = firstItems.indexOf(first)
+        if(firstIndex < 0){
+            return
+        }
+        // An unknown second value falls back to the top of the list that belongs to first.
+        val secondIndex = secondItems[firstIndex].indexOf(second).coerceAtLeast(0)
+        startPositions[type] = Pair(firstIndex, secondIndex)
+    }
+
+    /**
+     * Splits a range at its dash. Start ages begin at 20 and each end list one above its start, so
+     * "25-35" gives the positions 5 and 9.
+     */
+    private fun putStartRange(type: Int, firstItems: List<String>, secondItems: List<List<String>>, range: String){
+        putStartPosition(type, firstItems, secondItems, range.substringBefore("-"), range.substringAfter("-", ""))
+    }
+
     private fun refreshData(type: Int){
         when(type){
             0 ->pvCustomOptions.setPicker(countryItems,cityItems)
@@ -226,14 +255,33 @@
         // Resets the positions before the new lists are set by refreshData.
         pvCustomOptions.setSelectOptions(0, 0)
         refreshData(type)
-        when(type){
-            0 ->pvCustomOptions.setSelectOptions(0,0)
+        val position = startPositions[type]
+        when{
+            position != null -> pvCustomOptions.setSelectOptions(position.first,position.second)
+            type == 0 -> pvCustomOptions.setSelectOptions(0,0)
             // Position 10 preselects "30" for age and "160cm" for height.
-            15,16 -> pvCustomOptions.setSelectOptions(10)
+            else -> pvCustomOptions.setSelectOptions(10)
         }
     }
 
     fun startPerfect(){
+        startPositions.clear()
+        openFirstStep()
+    }
+
+    /**
+     * Opens each step on the given value, written as onUpdate reports it, for example "25-35" or
+     * "160cm-170cm". A null or unknown value leaves its step on the default position.
+     */
+    fun startPerfect(country: String?, city: String?, age: String?, height: String?){
+        startPositions.clear()
+        putStartPosition(0, countryItems, cityItems, country.orEmpty(), city.orEmpty())
+        putStartRange(15, ageStartItems, ageEndItems, age.orEmpty())
+        putStartRange(16, heightItems, heightRangeItems, height.orEmpty())
+        openFirstStep()
+    }
+
+    private fun openFirstStep(){
         show(0)
         // Avoids calling show again while the picker is already visible; show(0) above has already
         // reset it to the first step.
